TopAppBarMeasurePolicy.measure is hard to follow and hard to change. The three slots are found by three hand-copied linear searches, each nested inside the previous one's match branch. Each search ends in its own copy of the same "no such element" throw. The real work (measure the icons, work out the title width, measure the title, compute the bar height, lay out) ends up buried eight levels deep.

I want measure to read as a straight sequence of steps with no change in behaviour. The lookup order, the measuring order, the chosen children, the sizes, the placement and the exception text must all stay the same.

Today measure finds its three children by scanning measurables from index 0 for a layout id equal to "navigationIcon". Inside the branch that matches, it measures that child and starts a second scan for "actionIcons". Inside that match it measures the action icons, computes the title's maximum width and starts a third scan for "title". Only inside that third match does it measure the title, read the baseline, compute the inset and heights, and return scope.layout with a PlacementBlock.

Each scan that falls through ends in its own throw of AlignmentModifiers.noSuchElement with the same message. The method therefore has three identical loops and three identical throws. The one return sits at the bottom of a deep pyramid.

None of this is wrong. It makes the method costly to read and risky to touch, though. Adding a step between the icon measurement and the title measurement means working inside the second loop's body. Changing how a slot is found means changing three loops the same way.

The cause is that the slot lookup is written inline each time instead of being a single operation. Once a lookup either returns the first matching child or throws, the remaining logic no longer needs to sit inside the loops at all. It can run top to bottom.

I plan a private static helper, findByLayoutId. It takes the measurables list and an id string and scans from index 0 with EqualityUtilsKt.areEqual(CoroutineUtils.layoutId(child), id). The arguments keep the order the current loops use. It returns the first match, and if nothing matches it throws the same AlignmentModifiers.noSuchElement with the same message text.

Because each current loop returns or throws as soon as it matches, only the first child with each id is ever used. The helper keeps that rule. Each call also reads measurables.size() afresh, just as each loop does now.

The order of side effects is what a caller could notice, so I keep it exactly. The navigation icon is looked up and measured first. Then the action icons are looked up and measured. Then the title width is computed, the title is looked up and measured, and the baseline is read. After that this.insets.invoke() runs, and only then scope.toPixels(this.spacing) is called for maxH.

With this order, a missing "navigationIcon" still throws before anything is measured. A missing "actionIcons" still throws after the navigation icon has been measured. A missing "title" still throws after both icons have been measured. The exception type and message are unchanged in every case.

I also move the title width rule into a small static method, titleMaxWidth. It is a piece of arithmetic with its own branches, and the comment that explains it fits better beside it. An unbounded Constraints.maxWidth of Integer.MAX_VALUE is returned unchanged. Otherwise both resolvedWidth values are subtracted from the max width and a negative result is clamped to 0.

For example, a max width of 400 with a 48 px navigation icon and 96 px of actions gives 400 - 48 - 96 = 256, today and afterwards. Icons of 250 and 200 give -50, which becomes 0 in both versions. If the max width is Integer.MAX_VALUE, the title receives Integer.MAX_VALUE either way.

I thought about also pulling the bar height computation into a helper. That helper would call this.insets.invoke() itself, which tempts reordering it after the toPixels call, or forces me to pass insetTop in. Keeping the inset, maxH and barHeight lines inline in their current order is simpler and obviously preserves behaviour. The height example stays the same: with a bounded max height, an inset of 24 and maxH 64 give 88; with an unbounded max height the bar is just maxH.

I also considered folding the duplicated intrinsic loops into the same kind of helper. Those methods call four different child queries and are short and flat already. They do not suffer from the nesting problem, so I leave them alone and keep this change about measure.

The comment at the top of measure stays true: each slot is searched from index 0, the first child with each id wins, and a missing id ends in a no-such-element exception. I extend it to state the lookup order, because that order is now the visible structure of the method and decides which slot an exception is about. The comments on the title width, the baseline, the NaN inset, the bar height and the full-width layout move with their lines unchanged, so none of them becomes false.

A test should pin down several things. Children in any order, such as title first and navigation last, measure and lay out exactly as before. With duplicate ids, the earliest child is the one measured. Each missing slot throws the same exception, and the slots before it have already been measured while the ones after it have not. With maxWidth 400 and icons of 48 and 96, the title is measured with a max width of 256, and icons totalling more than 400 give a title max width of 0. The resulting layout width is still Constraints.maxWidth(constraints) and the height still follows the inset rule.

@@ -100,59 +100,53 @@
    public final MeasureResult2 measure(MeasureScope scope, List measurables, long constraints) {
       // Each slot is searched from index 0, so child order does not matter and the first child
       // with each id is used; a missing id ends in a no-such-element exception.
-      int navigationCount = measurables.size();
-      for (int navigationIndex = 0; navigationIndex < navigationCount; navigationIndex++) {
-         IntrinsicsMeasurable navigationIcon = (IntrinsicsMeasurable)measurables.get(navigationIndex);
-         if (EqualityUtilsKt.areEqual(CoroutineUtils.layoutId(navigationIcon), "navigationIcon")) {
-            // Both icon slots are measured with the same modified copy of the constraints.
-            SizedLayout navigationIconPlaceable = navigationIcon.measureWith(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-            int actionCount = measurables.size();
-            for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
-               IntrinsicsMeasurable actionIcons = (IntrinsicsMeasurable)measurables.get(actionIndex);
-               if (EqualityUtilsKt.areEqual(CoroutineUtils.layoutId(actionIcons), "actionIcons")) {
-                  SizedLayout actionIconsPlaceable = actionIcons.measureWith(Constraints.copy(constraints, 0, 0, 0, 0, 14));
-                  int maxTitleWidth;
-                  // An unbounded max width passes through unchanged; otherwise both icon widths
-                  // are subtracted and the result is clamped at 0, e.g. 400 - 48 - 96 = 256, while
-                  // 400 - 250 - 200 = -50 becomes 0.
-                  if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                     maxTitleWidth = Constraints.maxWidth(constraints);
-                  } else {
-                     maxTitleWidth = Constraints.maxWidth(constraints) - navigationIconPlaceable.resolvedWidth - actionIconsPlaceable.resolvedWidth;
-                     if (maxTitleWidth < 0) {
-                        maxTitleWidth = 0;
-                     }
-                  }
+      // Slots are looked up and measured in the order navigationIcon, actionIcons, title, so a
+      // missing slot is only reported after the slots before it have been measured.
+      IntrinsicsMeasurable navigationIcon = findByLayoutId(measurables, "navigationIcon");
+      // Both icon slots are measured with the same modified copy of the constraints.
+      SizedLayout navigationIconPlaceable = navigationIcon.measureWith(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+      IntrinsicsMeasurable actionIcons = findByLayoutId(measurables, "actionIcons");
+      SizedLayout actionIconsPlaceable = actionIcons.measureWith(Constraints.copy(constraints, 0, 0, 0, 0, 14));
+      int maxTitleWidth = titleMaxWidth(constraints, navigationIconPlaceable, actionIconsPlaceable);
+      IntrinsicsMeasurable title = findByLayoutId(measurables, "title");
+      SizedLayout titlePlaceable = title.measureWith(Constraints.copy(constraints, 0, maxTitleWidth, 0, 0, 12));
+      AlignmentKey lastBaseline = Mappers.SECOND_MAPPER;
+      // Integer.MIN_VALUE means the title has no such alignment line, so it is
+      // recorded as baseline 0.
+      int baseline = titlePlaceable.measure(lastBaseline) != Integer.MIN_VALUE ? titlePlaceable.measure(lastBaseline) : 0;
+      float inset = this.insets.invoke();
+      // A NaN inset counts as 0.
+      int insetTop = Float.isNaN(inset) ? 0 : CoroutineUtils.roundToInt(inset);
+      int maxH = Math.max(scope.toPixels(this.spacing), titlePlaceable.resolvedHeight);
+      // An unbounded max height uses maxH alone; otherwise the inset is added
+      // and the result is clamped at 0, e.g. inset 24 and maxH 64 give 88.
+      int barHeight = Constraints.maxHeight(constraints) == Integer.MAX_VALUE ? maxH : (insetTop + maxH >= 0 ? insetTop + maxH : 0);
+      // The layout spans the full max width regardless of the children's widths.
+      return scope.layout(Constraints.maxWidth(constraints), barHeight, EmptyMaps.EMPTY, new PlacementBlock(navigationIconPlaceable, barHeight, titlePlaceable, actionIconsPlaceable, constraints, scope, this, baseline, maxH));
+   }
 
-                  int titleCount = measurables.size();
-                  for (int titleIndex = 0; titleIndex < titleCount; titleIndex++) {
-                     IntrinsicsMeasurable title = (IntrinsicsMeasurable)measurables.get(titleIndex);
-                     if (EqualityUtilsKt.areEqual(CoroutineUtils.layoutId(title), "title")) {
-                        SizedLayout titlePlaceable = title.measureWith(Constraints.copy(constraints, 0, maxTitleWidth, 0, 0, 12));
-                        AlignmentKey lastBaseline = Mappers.SECOND_MAPPER;
-                        // Integer.MIN_VALUE means the title has no such alignment line, so it is
-                        // recorded as baseline 0.
-                        int baseline = titlePlaceable.measure(lastBaseline) != Integer.MIN_VALUE ? titlePlaceable.measure(lastBaseline) : 0;
-                        float inset = this.insets.invoke();
-                        // A NaN inset counts as 0.
-                        int insetTop = Float.isNaN(inset) ? 0 : CoroutineUtils.roundToInt(inset);
-                        int maxH = Math.max(scope.toPixels(this.spacing), titlePlaceable.resolvedHeight);
-                        // An unbounded max height uses maxH alone; otherwise the inset is added
-                        // and the result is clamped at 0, e.g. inset 24 and maxH 64 give 88.
-                        int barHeight = Constraints.maxHeight(constraints) == Integer.MAX_VALUE ? maxH : (insetTop + maxH >= 0 ? insetTop + maxH : 0);
-                        // The layout spans the full max width regardless of the children's widths.
-                        return scope.layout(Constraints.maxWidth(constraints), barHeight, EmptyMaps.EMPTY, new PlacementBlock(navigationIconPlaceable, barHeight, titlePlaceable, actionIconsPlaceable, constraints, scope, this, baseline, maxH));
-                     }
-                  }
-
-                  throw AlignmentModifiers.noSuchElement("Collection contains no element matching the predicate.");
-               }
-            }
-
-            throw AlignmentModifiers.noSuchElement("Collection contains no element matching the predicate.");
+   private static IntrinsicsMeasurable findByLayoutId(List measurables, String layoutId) {
+      // Searches from index 0 and returns the first child whose layout id equals layoutId.
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         IntrinsicsMeasurable measurable = (IntrinsicsMeasurable)measurables.get(index);
+         if (EqualityUtilsKt.areEqual(CoroutineUtils.layoutId(measurable), layoutId)) {
+            return measurable;
          }
       }
 
       throw AlignmentModifiers.noSuchElement("Collection contains no element matching the predicate.");
    }
+
+   private static int titleMaxWidth(long constraints, SizedLayout navigationIconPlaceable, SizedLayout actionIconsPlaceable) {
+      // An unbounded max width passes through unchanged; otherwise both icon widths
+      // are subtracted and the result is clamped at 0, e.g. 400 - 48 - 96 = 256, while
+      // 400 - 250 - 200 = -50 becomes 0.
+      if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+         return Constraints.maxWidth(constraints);
+      }
+
+      int maxTitleWidth = Constraints.maxWidth(constraints) - navigationIconPlaceable.resolvedWidth - actionIconsPlaceable.resolvedWidth;
+      return maxTitleWidth < 0 ? 0 : maxTitleWidth;
+   }
 }
